The drift-bottle tests pick the trend they check by guesswork. The bottle test finds the shown trend by title alone. If two trends share a title, the last one wins, which can be the wrong author. If no title matches, the test dies with a NullPointerException instead of a clear failure. The publish test assumes the server appends new trends at the end of its list. The tests should identify exactly the trend on screen, and exactly the trend that was published, and fail with a clear message when they cannot.

In the bottle test, the lookup walks `server.state.trends` and assigns each trend whose `title` equals the shown content to `shown`, so the last match wins. The comment above it admits this. Everything after it rests on that choice: the check that the author is not "10001", the nickname and time comparisons, and the check that the chat opens with `shown.userid`.

Suppose two trends share a title and the bottle shows the first. The test then compares the screen against the second trend. It fails with a misleading nickname mismatch, or it passes by accident if both authors happen to agree. If the content matches no title, `shown` stays null, and `shown.userid` throws a NullPointerException that says nothing about the bottle.

The screen offers more than the title: it also shows the author's nickname and the trend's time. A trend that matches all three is far less likely to be confused with another. So I collect every trend whose title, author nickname (through `server.state.user(t.userid).nickname`) and `time` match the screen into a list. Then I assert that exactly one trend matched, with a message saying so.

Zero matches and several matches now both fail on that assertion with a readable message, not an NPE or a wrong comparison. Because the title is compared first and `&&` short-circuits, `server.state.user` runs only for trends whose title already matches. The code already calls it for the shown trend, so it probably returns a user for any trend's author.

The nickname and time assertions after the lookup stay as they are. Given the new filter they can no longer fail on their own, but dropping them would loosen the test for no gain. They also keep stating what the bottle must show. I considered requiring a unique title alone. That would turn a harmless coincidence in the seed data into a failure, while matching on all three fields describes what the user actually sees.

The publish test has the same weakness from the other side. It takes `server.state.trends.get(size - 1)` as the new trend, which holds only if the server appends. A feed that puts the newest entry first would make the test inspect an old trend. The checks on `userid` and title would then fail for reasons that have nothing to do with publishing.

Instead, I snapshot the list into `earlier` right after recording `before`. After publishing, I collect the trends that `earlier` does not contain. I assert that exactly one such trend exists and take that one as `posted`. The `before + 1` size check stays, and now runs before the lookup. `contains` relies on `State.Trend`'s equality. That is probably plain identity or value equality, and both should work as long as the server keeps the trends it already holds in its list rather than rebuilding them. That still has to be checked against the server. The snapshot also sits before the refused empty publish, so a trend slipped in by that click would count as added and be caught by the size check and the exactly-one assertion.

This needs `java.util.ArrayList` and `java.util.List` imported. Nothing outside the two test methods changes: `setUp`, `click` and `text` stay as they are, and no caller depends on these tests.

As an example, take two trends titled "漂流到远方" by different authors, with the bottle showing the first. Today `shown` is the second, and the nickname assertion compares the wrong author. With the change only the first matches title, nickname and time, so `matches` has size one and `shown` is correct. For publishing, if the server placed the new trend at index 0, today's `posted` would be an old trend whose `userid` may not be "10001". With the change, `added` holds just the new trend wherever it sits.

@@ -40,6 +40,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF) // the Qiniu SDK's okhttp needs the JDK's TLS here
@@ -72,14 +74,18 @@
         click(R.id.getDynamicData);
 
         assertEquals(View.VISIBLE, activity.findViewById(R.id.driftBottleBox).getVisibility());
-        // Finds the trend whose title matches the shown content. If two trends shared a title, the
-        // last match would win.
-        State.Trend shown = null;
+        // Finds the trend the bottle shows. A title alone can be shared, so a trend must also match
+        // the shown nickname of its author and the shown time, and exactly one trend may match.
+        List<State.Trend> matches = new ArrayList<>();
         for (State.Trend t : server.state.trends) {
-            if (t.title.equals(text(R.id.content))) {
-                shown = t;
+            if (t.title.equals(text(R.id.content))
+                    && server.state.user(t.userid).nickname.equals(text(R.id.nickname))
+                    && t.time.equals(text(R.id.time))) {
+                matches.add(t);
             }
         }
+        assertEquals("the bottle shows exactly one trend", 1, matches.size());
+        State.Trend shown = matches.get(0);
         // A bottle never shows the signed-in user's own trend.
         assertNotEquals("10001", shown.userid);
         assertEquals(server.state.user(shown.userid).nickname, text(R.id.nickname));
@@ -100,6 +106,7 @@
     @Test
     public void publishUploadsThePhotoAndPostsTheTrend() throws Exception {
         int before = server.state.trends.size();
+        List<State.Trend> earlier = new ArrayList<>(server.state.trends);
         click(R.id.publicDynamic);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.publishDynamicBox).getVisibility());
         click(R.id.publish);
@@ -125,9 +132,17 @@
         assertTrue("the picked photo shows", shows(activity.findViewById(R.id.addPhoto), 0xFFCC3333));
         click(R.id.publish);
 
-        // The newest trend is the last entry in the server's list.
-        State.Trend posted = server.state.trends.get(server.state.trends.size() - 1);
+        // The posted trend is the one the server did not hold before publishing, wherever in its
+        // list the server put it.
         assertEquals(before + 1, server.state.trends.size());
+        List<State.Trend> added = new ArrayList<>();
+        for (State.Trend t : server.state.trends) {
+            if (!earlier.contains(t)) {
+                added.add(t);
+            }
+        }
+        assertEquals("publishing adds exactly one trend", 1, added.size());
+        State.Trend posted = added.get(0);
         assertEquals("10001", posted.userid);
         assertEquals("漂流到远方", posted.title);
         assertEquals(1, posted.pictures.size());
